When a mesh chat message has been stored, the delivery receipt, the notification and the hand-over to the XMPP bridge depend on each other by accident. If the receipt cannot be sent, the user is never notified and the bridge never gets the text. Each of these three should be attempted whatever happens to the others, in today's order, and the log should say which one failed. A failure while storing must still stop everything, with no receipt. Cancelling the work should stop it at once and reach the caller, instead of being logged as an error.

The receipt, the notification check and the bridge call all sit in one try block, and its only handler is a catch for Exception that writes a debug line. Whichever call throws first ends the rest. The receipt comes first and is the step that talks to a remote peer, so it is probably the likeliest to fail, and it takes with it the two steps that matter most to the person holding the phone.

Nothing in these three steps justifies that dependency. The receipt is for the sender, the notification is for the local user, and the bridge is for whoever reads on the XMPP side. None uses a result of another: they share only the arguments and the conversation key. The coupling comes purely from sharing a handler, so the cure is to give each its own.

Storing is different, and I leave it under the outer try. A receipt tells the peer that the message has arrived, so it must not go out when storing threw, and a notification for a message that is not properly stored would lead the user to a chat where it may be missing. So an exception before the receipt still lands in the outer catch, gives the same "Chat persist error" line as now, and skips all three follow-ups.

For the follow-ups I want one small file-private helper that takes a step name and a block, instead of three hand-written try blocks with the same catch. Making it inline matters: the surrounding function is suspending, and an inline lambda can hold suspending calls without the helper being suspending itself. That way it does not matter which of the service calls suspend. Launching each step as its own coroutine would isolate them too, but it would give up the fixed order of receipt, notification, bridge, and it would need a scope that this function does not have.

Separate handlers make one existing flaw worse unless I deal with it. CancellationException is an Exception, so the present catch swallows it. Today that at least ends the function. With a catch per step, a cancelled receipt would be logged and the notification would then go ahead inside work that has been called off. So the helper rethrows cancellation, and the outer try needs the same clause ahead of its general catch, or the rethrown exception would be swallowed one level up. The caller now sees the cancellation, which is what coroutine code normally expects. A timeout raised by kotlinx.coroutines inside one of the calls is also a CancellationException, so it would end the task as well; whether any of these calls uses one still has to be checked.

Take peerId "p7", msgId "m1" and a sendControlMessage that throws an exception with the message "socket closed". Under the present lines the log gets "Chat persist error: socket closed", and neither showChatNotification nor bridgeMeshToMuc is called. Under the new lines the log gets "Chat follow-up error (receipt): socket closed", the notification is shown as long as activeChatConversationId is not "p7", and the bridge receives the text if xmppClient is not null.

Now take an empty msgId and a showChatNotification that throws. No receipt is attempted in either version, because the isNotEmpty check stays where it is. At present the bridge call is lost; afterwards the failure is logged with the step name "notification" and the bridge call still runs. When nothing throws, the same calls happen in the same order with the same arguments, including the text of the CHAZ-DELIVERED message.

Tests should make each follow-up throw in turn and check that the later ones still run, make the storing throw and check that none of the three is called, and throw a CancellationException from the receipt and check that it comes out of chatPersistTask with no notification posted. The header comment says that every step after a throwing one is skipped. That stops being true, so it has to describe the new split between storing and following up.

@@ -3,18 +3,36 @@
  * message row, then either bumps the unread count of the existing conversation or creates that
  * conversation with one unread message. If the message arrived with an id, it sends a delivery
  * receipt to the sender. It then posts a notification unless that chat is open, and hands the text
- * to the XMPP bridge when a client exists. Any exception is logged and swallowed, so every step
- * after the one that threw is skipped.
+ * to the XMPP bridge when a client exists. An exception while storing is logged and ends the task,
+ * so a message that is not fully stored is neither acknowledged nor announced. The receipt, the
+ * notification and the bridge fail separately: an exception in one is logged and the next still
+ * runs. Cancellation is never swallowed; it reaches the caller.
  */
 package app.mesh
 
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import net.almelix.mesh.ChazApplication
 import net.almelix.mesh.data.ChatMessageEntity
 import net.almelix.mesh.data.ChatDatabase
 import net.almelix.mesh.data.ConversationEntity
 import net.almelix.mesh.service.ChazMeshService
 import net.almelix.mesh.transport.TransportType
+
+/*
+ * Runs one follow-up to a stored message. A failure is logged under the step's name and goes no
+ * further, so the next follow-up still runs. Cancellation is passed on, because it ends the whole
+ * task.
+ */
+private inline fun runFollowUp(step: String, block: () -> Unit) {
+        try {
+                block()
+        } catch (e: CancellationException) {
+                throw e
+        } catch (e: Exception) {
+                Log.d("CHAZ-MeshService", "Chat follow-up error ($step): ${e.message}")
+        }
+}
 
 internal suspend fun chatPersistTask(service: ChazMeshService, peerId: String, msgId: String, fromName: String, text: String, transport: TransportType) {
         try {
@@ -56,17 +74,25 @@
 
                 // The check is on the received msgId, not the generated fallback, so a message
                 // without an id is never acknowledged.
-                if (msgId.isNotEmpty()) {
-                        val nodeId = (service.application as ChazApplication).nodeId
-                        service.sendControlMessage(peerId, "CHAZ-DELIVERED|$msgId|$nodeId")
+                runFollowUp("receipt") {
+                        if (msgId.isNotEmpty()) {
+                                val nodeId = (service.application as ChazApplication).nodeId
+                                service.sendControlMessage(peerId, "CHAZ-DELIVERED|$msgId|$nodeId")
+                        }
                 }
 
                 // The notification is suppressed only while the user is viewing this exact
                 // conversation.
-                if (service.activeChatConversationId != chatKey) {
-                        service.showChatNotification(peerId, fromName, text)
+                runFollowUp("notification") {
+                        if (service.activeChatConversationId != chatKey) {
+                                service.showChatNotification(peerId, fromName, text)
+                        }
                 }
-                service.xmppClient?.bridgeMeshToMuc(fromName, text)
+                runFollowUp("bridge") {
+                        service.xmppClient?.bridgeMeshToMuc(fromName, text)
+                }
+        } catch (e: CancellationException) {
+                throw e
         } catch (e: Exception) {
                 Log.d("CHAZ-MeshService", "Chat persist error: ${e.message}")
         }
